A biomarker record can be read field by field, but it cannot say whether it fits what a user types into a search box. Every screen that filters biomarkers has to invent its own rules for case, word order and unset values. Let a biomarker answer this itself, by name or by the beginning of its LOINC id, with a blank query fitting everything. Existing accessors must behave as before.

The record hands out raw values: getSearchTest, for example, just returns the stored Boolean, and the next member after it is the toString override. Nothing at that point interprets the data. I know that the biomarkers arrive as a list from a call that takes count, offset and lastUpdate, so the server is not given any search text there. Filtering by typed text therefore has to happen on the client, and without a shared rule two callers can easily disagree about what counts as a hit.

I want the rule on the record, because it depends only on the record's own name and loincId. A plain contains on the whole query would be shorter, but it fails as soon as the words come in a different order from the name. So I split the query at whitespace and require every word to match somewhere. For the name, a word may occur anywhere. For the LOINC id I accept only a beginning, since a run of digits from the middle of a code is more likely to be noise than intent. The method does not consult searchTest: whether that flag should hide a biomarker from a search is a separate decision, and a caller can still combine the two through the existing getter.

Take a biomarker named "Vitamin D 25-OH" with loincId "1989-3". Today a caller has only the values, and a case-sensitive contains of "25-oh vitamin" on that name gives false. With matchesSearch the query becomes the words "25-oh" and "vitamin", both occur in the lower-cased name, and the result is true. The query "vitamin 1989" is also true, one word through the name and the other through the id. The query "989" is false, because the name lacks it and the id does not start with it.

Values from JSON can be absent, so each of the two fields is checked before use, and an unset one simply matches no word. A biomarker with neither value fits only a blank query. The blank case returns true before any splitting, which gives an empty search box the full list. A null query is not treated as blank; it fails at the trim call, and I consider that a mistake in the caller. Lower-casing uses Locale.ROOT, which needs one more import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter on one side and miss names that plainly match.

Tests should pin down mixed case, reversed word order, extra spaces between words, a word found in neither field, the id prefix against an inner part of the id, a blank query, and records with name or loincId unset. Since only methods are new and no field is, the JSON mapping needs no attention, and the conversion to the Realm model has nothing to adapt to.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dalvaTo.WidgetUtilsKt;
 
@@ -69,6 +70,28 @@
         return this.searchTest;
     }
 
+    /**
+     * Tells whether this biomarker fits a free-text search. The query is split at whitespace, and
+     * every word has to occur in the name or begin the LOINC id. Case and word order do not
+     * matter. searchTest is not consulted.
+     */
+    public final boolean matchesSearch(final String query) {
+        final String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // A blank query does not narrow the search, so every biomarker fits it.
+        if(normalized.isEmpty()) return true;
+        for(final String word : normalized.split("\\s+")) {
+            if(!this.matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    // Expects a word that is already in lower case. An unset name or loincId matches no word.
+    private boolean matchesWord(final String word) {
+        if(this.name != null && this.name.toLowerCase(Locale.ROOT).contains(word)) return true;
+        // Only the beginning of the id counts, so digits from its middle give no stray hits.
+        return this.loincId != null && this.loincId.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
 
     @Override
     public final String toString() {
